The circular crop can't draw a usable border. The border step in getCircularBitmap is hard-wired to a zero width and the paint's default colour, so every avatar gets the same thin black edge. Screens that want a visible coloured ring around a profile picture need a way to ask for a border width and colour. Existing callers should keep exactly the output they get today.

Today getCircularBitmap builds an ARGB_8888 copy and fills a centred circle through a BitmapShader. It then clears the shader, switches the paint to STROKE and draws a second circle as a "border". That border is fixed. A local borderWidth is set to 0, the stroke width is never set, and the colour is never set, so the paint keeps its default opaque black. A zero stroke width means a hairline. Every call therefore ends with a one-pixel black edge at the full radius. The code plainly means to support a border, but nothing lets a caller choose one.

I'll add a second static getCircularBitmap that takes a border width and a border colour. The existing one-argument method will delegate to it with width 0 and Color.BLACK. That gives the same hairline, the same colour and the same radius as now, so CircleTransform and TestimonialActivity, which call the one-argument form, see no difference. I considered just deleting the dead borderWidth local and drawing nothing. That would change existing output, and it still would not let anyone ask for a ring. Making the cropping itself configurable is a different feature and I'll leave it alone.

The geometry needs care. Android centres a stroke on its path. Drawing at radius minus borderWidth, as the current expression does, would leave a gap between the ring and the edge for any non-zero width. Drawing at the full radius would push half the ring outside the circle, where it gets clipped by the bitmap bounds on the short side. So I'll draw at radius minus half the stroke width, which keeps the whole ring inside the filled circle. The width is clamped between 0 and the radius. A negative width then falls back to a hairline, and an oversized one becomes a solid disc of the border colour instead of a circle with a negative radius. Since radius is a float, the clamp and the half-width stay in float.

Two examples on a 100 by 80 bitmap. The radius is 40 and the centre is (50, 40). Under the present lines, and under the new one-argument call, the result is a black hairline at radius 40. With the new call using width 6 and Color.WHITE, the circle is drawn at radius 37 with stroke 6, so the white ring covers radii 34 to 40 and the photo shows inside radius 34. With width 100 the clamp gives 40, so the circle is drawn at radius 20 with stroke 40, and the whole disc becomes the border colour.

Color needs a new import, and the javadoc of the original method should mention the hairline edge it has always had. The comments around the border code have to describe the centred stroke, since the old remark about borderWidth 0 no longer matches the code. Tests should check three things. The one-argument result must be pixel-identical to the current output. With a set width, pixels just inside the edge must carry the border colour while the corners stay transparent. Negative and oversized widths must clamp as described.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -15,10 +16,18 @@
 public class ImageUtils {
 
     /**
-     * Returns a copy of the bitmap cropped to a centred circle, or null for a null or recycled
-     * bitmap. The source bitmap is only read, never drawn into.
+     * Returns a copy of the bitmap cropped to a centred circle with a hairline black edge, or null
+     * for a null or recycled bitmap. The source bitmap is only read, never drawn into.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        return getCircularBitmap(bitmap, 0, Color.BLACK);
+    }
+
+    /**
+     * Like getCircularBitmap(Bitmap), but draws a ring of the given width and colour just inside
+     * the edge of the circle. The width is clamped between 0 and the radius; 0 gives a hairline.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap != null && !bitmap.isRecycled()) {
             /**
              * Create a new image bitmap and attach a brand new canvas to it
@@ -69,14 +78,17 @@
 
 
             /**
-             * Draw the border on the canvas.
+             * Draw the border on the canvas. The stroke is centred on its path, so a circle
+             * half the stroke width inside the edge keeps the whole ring within the filled circle.
              */
-            int borderWidth = 0;
-            // With borderWidth 0 the stroke follows the edge of the filled circle.
+            float strokeWidth = Math.max(0, Math.min(borderWidth, radius));
+            // A stroke width of 0 is a hairline that follows the edge of the filled circle.
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
             canvas.drawCircle(
                     width / 2,
                     height / 2,
-                    radius - borderWidth,
+                    radius - strokeWidth / 2,
                     paint);
 
     /*Return the output bitmap
